Er1Config spells out the layout of its switch byte twice: once when it reads the byte, and again, independently, when it writes it. The mask of every switch is a bare literal on both sides, and the reading side carries a matching shift as well. If the two ever disagree, a setting read from the device goes back under a different bit, and nothing in the code would show it. Please make the layout something that is stated in one place and followed in both directions. Parsed fields and produced bytes must stay exactly as they are now.

The constructor takes byte 0 apart with six separate expressions. Each one converts the same byte again, masks it, shifts the result down for every switch but the first, and compares it with 1. getDataBytes then does the reverse with a starting conditional for hrHighSwitch and five if blocks, each or-ing in its own literal. The mapping from switch to bit therefore exists as two unrelated sets of numbers, and on the reading side each mask also needs a shift that agrees with it.

Nothing is wrong with the values today. I have compared the pairs: hrHighSwitch is 0x01, batSwitch 0x02, waveSwitch 0x04, switch3 0x08, switch4 0x10 and hrLowSwitch 0x20 in both directions. The weakness is that only careful reading keeps it so. A mask of 0x10 with a shift of 3 would make the comparison with 1 false for every input, and a wrong literal in getDataBytes would switch on some other setting. Both compile cleanly. This matters because the object travels both ways: the Bluetooth interface builds it from the content of a GET_CONFIG reply, and setConfig sends getDataBytes out.

What I want is one table that pairs each switch with its mask, and two short loops that walk it. The smallest alternative is six named mask constants used on both sides. That removes the duplicated numbers, but it leaves six parsing expressions and six building steps, so a new switch could still be added to one side and forgotten on the other. With a table, an entry is read and written or it does not exist at all.

For the switch half of each pair I use property references typed as KMutableProperty1, since the loops need to both set and get the field. The type comes from the standard library, and calling get and set on such a reference does not need the separate full reflection library. A pair of lambdas per switch would also work, but it would name each property twice, which brings back a small version of the same problem. Holding the switches in a map or an integer behind the properties would be a larger change to a class whose fields other code probably sets directly, so the fields stay plain variables.

The test for a set bit becomes a comparison with zero after masking. For a mask of a single bit that is equivalent to shifting down and comparing with 1, and it makes the shift amounts unnecessary. The order of the table has no effect on the outcome, because every switch is assigned on its own and or-ing gives the same result in any order. I list them in ascending bit order so that a gap or a repeated mask is easy to spot.

Take a switch byte of 0x21. Under the present lines the mask 0x01 gives 1, so hrHighSwitch is true; 0x20 gives 32, which shifted by 5 is 1, so hrLowSwitch is true; the other four give 0 and are false. In the loop the same two masks give 1 and 32, both nonzero, and the same two switches come out true. Writing back yields 0x01 or 0x20, which is 0x21 either way.

A second input, 0xC5, covers the bits that no switch owns. Today hrHighSwitch and waveSwitch become true, and getDataBytes produces 0x05, because bits 6 and 7 are dropped. The table has no entry for those two bits, so the result is again 0x05. Carrying them through might look attractive, but it would change what is sent to the device, and that is a separate decision. The comment in the constructor keeps saying that they are not kept.

The thresholds and the return expression in getDataBytes stay as they are: each threshold has one position and no mask, so a table would bring little there. An empty array still fails on the access to bytes[0], before any switch is assigned. The table goes into a private companion object, which keeps it out of what other classes can use. The comment at the top of the file should point to it, and the bit-by-bit comment in the constructor can shrink, since the table now carries that information.

A test should pin the literal values and not only a round trip, because a wrong mask in a shared table would survive a round trip unnoticed. For each switch, I would set it alone on an empty configuration and check the first output byte against its expected number, then parse an array starting with that number and check that only that switch is true. Cases for 0x00, 0x3F and 0xC5 complete the picture, with 0xC5 expected to come back as 0x05.

@@ -1,12 +1,14 @@
 /*
  * Converts a configuration between bytes and fields: byte 0 packs six switch bits, bytes 1 and 2
  * hold two high thresholds, and byte 3, when present, holds a low threshold. getDataBytes
- * reassembles the same layout from the current fields.
+ * reassembles the same layout from the current fields. SWITCH_MASKS alone says which bit belongs to
+ * which switch, for both directions.
  */
 package com.welsanex.blepro.ble.data
 
 import com.welsanex.blepro.utils.ByteUtils
 import com.welsanex.blepro.utils.bytesToHex
+import kotlin.reflect.KMutableProperty1
 
 class Er1Config() {
     var bytes = byteArrayOf()
@@ -27,15 +29,12 @@
     constructor(bytes: ByteArray):this() {
         this.bytes = bytes
 
-        // Byte 0 holds hrHighSwitch in bit 0, batSwitch in bit 1, waveSwitch in bit 2, switch3 and
-        // switch4 in bits 3 and 4, and hrLowSwitch in bit 5; bits 6 and 7 are not kept. For
-        // example, 0x21 sets hrHighSwitch and hrLowSwitch.
-        hrHighSwitch = (ByteUtils.toUnsignedInt(bytes[0]) and 0x01) == 1
-        batSwitch = ((ByteUtils.toUnsignedInt(bytes[0]) and 0x02).shr(1)) == 1
-        waveSwitch = ((ByteUtils.toUnsignedInt(bytes[0]) and 0x04).shr(2)) == 1
-        switch3 = ((ByteUtils.toUnsignedInt(bytes[0]) and 0x08).shr(3)) == 1
-        switch4 = ((ByteUtils.toUnsignedInt(bytes[0]) and 0x10).shr(4)) == 1
-        hrLowSwitch = ((ByteUtils.toUnsignedInt(bytes[0]) and 0x20).shr(5)) == 1
+        // Byte 0 holds one bit per switch, as listed in SWITCH_MASKS; bits 6 and 7 are not kept.
+        // For example, 0x21 sets hrHighSwitch and hrLowSwitch.
+        val switch1 = ByteUtils.toUnsignedInt(bytes[0])
+        for ((switch, mask) in SWITCH_MASKS) {
+            switch.set(this, (switch1 and mask) != 0)
+        }
         hrHigh1 = ByteUtils.toUnsignedInt(bytes[1])
         hrHigh2 = ByteUtils.toUnsignedInt(bytes[2])
         if (bytes.size > 3) {
@@ -44,21 +43,11 @@
     }
 
     fun getDataBytes(): ByteArray {
-        var switch1 = if (hrHighSwitch) 0x01 else 0
-        if (batSwitch) {
-            switch1 = switch1 or 0x02
-        }
-        if (waveSwitch) {
-            switch1 = switch1 or 0x04
-        }
-        if (switch3) {
-            switch1 = switch1 or 0x08
-        }
-        if (switch4) {
-            switch1 = switch1 or 0x10
-        }
-        if (hrLowSwitch) {
-            switch1 = switch1 or 0x20
+        var switch1 = 0
+        for ((switch, mask) in SWITCH_MASKS) {
+            if (switch.get(this)) {
+                switch1 = switch1 or mask
+            }
         }
         // Always 12 bytes: the switch byte, three thresholds and 8 zero bytes; thresholds above
         // 255 keep only their low 8 bits.
@@ -80,4 +69,17 @@
         """.trimIndent()
     }
 
+    private companion object {
+        // Each switch with its single-bit mask in byte 0. The constructor and getDataBytes both
+        // walk this list, so a switch listed here is read and written alike.
+        val SWITCH_MASKS: List<Pair<KMutableProperty1<Er1Config, Boolean>, Int>> = listOf(
+            Er1Config::hrHighSwitch to 0x01,
+            Er1Config::batSwitch to 0x02,
+            Er1Config::waveSwitch to 0x04,
+            Er1Config::switch3 to 0x08,
+            Er1Config::switch4 to 0x10,
+            Er1Config::hrLowSwitch to 0x20
+        )
+    }
+
 }
